Pulling down on the notification hub does not fetch anything: the spinner disappears at once, the banner ad reloads and the list stays as it was. The user has no way to see notifications that arrived after the list was loaded.

A refresh, by the pull or by a direct call, should always load the newest notifications and replace the list, with the spinner showing until the answer arrives. Pages still on their way must not get mixed into the fresh list, and an item tapped just before must still open under its own title. Without a network, say so and keep the current items.

The swipe listener set in onActivityCreated does two things: it calls loadBanner and then setRefreshing(false). No request goes out, so the gesture looks like a refresh but isn't one. The odd part is that the rest of the refresh is mostly in place. onRefresh calls downLoadNotifications, which asks for page 1 while the layout reports refreshing, and the response handler clears the list under the same condition. The listener simply never reaches any of it.

The first step is therefore to have the listener call loadBanner and then onRefresh, and to leave the spinner alone until an answer comes. I reuse onRefresh because it is already the method that means "reload", and a second path for the gesture would only drift away from it. The banner reload on a pull stays.

Connecting the two is not enough, because the present code asks the layout twice whether a refresh is running: once to choose the page and once more when the response arrives. Those answers can differ. launchNewsDetailFragment ends with setRefreshing(false), so opening a story during a reload would turn the page 1 answer into an append, and the newest items would land at the bottom as duplicates. I read the state once, when the request is made, and let the response handler use that value.

The opposite mix-up is a page request that is already out when the user pulls. Say 45 items are loaded, so the next page is 45 / 20 + 1 = 3, and the pull comes before page 3 answers. With the present check, page 3 arrives while the spinner is on, clears the list and stands in for the newest items; page 1 is then appended after it. With a count of refreshes noted by each request, page 3 carries 0 while the field holds 1, so its answer is dropped, and page 1 alone replaces the list.

I considered cancelling the outstanding request through Volley instead. That depends on which tag the manager gives its requests, and a cancel by tag could also stop a sharing-link request for an item the user has just tapped. I would have to check both, while a counter in this class needs no such assumption. It moves only when a refresh starts, so ordinary page loads carry the same number as before and are still appended. The error handler needs the same check: a late failure of an overtaken page would otherwise lower mLoading and stop the spinner while the refresh is still running.

A list that can really be replaced also exposes the tapped item's title. The click handler stores an index, and launchNewsDetailFragment later reads the title from mNotificationList at that index, for news possibly only after the sharing link has arrived. If the user taps index 44 of 45 and a refresh cuts the list to 20 items, that read throws; with a smaller index it would hand over another story's title. I keep the title itself at the moment of the tap, which is all the index was used for there. The TITLE argument has the same value as today whenever the list hasn't changed.

The spinner now stays up for the length of a request, so every way a request can end has to take it down. Today the response handler stops it only inside the block that requires a non-null results list, so an answer without results would leave it spinning forever. I move that call up beside mLoading = false, guarded by getActivity() so a detached fragment doesn't touch its views. The error handler already stops it, and a failed refresh does not clear the items.

For the offline case, I check NetUtility in onRefresh before any request, show the existing no_internet text as a toast and end the spinner. A dialog that finishes the activity would be far too heavy here, since the loaded items are still useful. onRefresh also raises the refreshing state itself before downloading. Today a direct call with the spinner down would fetch the next page, which isn't what its name promises; after a pull the state is already on and raising it again changes nothing. The pager adapter and the container both create the fragment through its empty constructor, and that stays as it is.

A test should load 45 items, trigger the swipe listener and check that page 1 is requested, that the spinner stays on until the answer, and that the list then holds exactly the new items. A second should answer the old page 3 request after the pull, once with success and once with an error, and expect no effect. A third should tap a news item, let a shorter list arrive, then deliver the sharing link and check TITLE.

Two things remain to be checked outside this change. One is whether a page 1 request can be served from Volley's cache, since then a pull could return the old items. The other is whether the empty view goes away when a refresh brings the first items; the response handler calls showEmptyView but I see no matching call beside it, so the base class probably has to be consulted.

@@ -70,9 +70,8 @@
 
     /**
      * Loaded notifications in the order the server sends them. Pages are appended, and the list is
-     * cleared only when a response arrives during a pull refresh. The adapter and clickListener
-     * both index into it, and launchNewsDetailFragment reads the tapped item's title from it by
-     * mPosition.
+     * cleared only when the answer to a refresh arrives. The adapter and clickListener both index
+     * into it; an index is good only until the next refresh, which can replace every item.
      */
     private List<NotificationHubDTO.Results> mNotificationList = new ArrayList<>();
     private String mUrl;
@@ -106,9 +105,15 @@
     private String mCategory;
     private String mId;
     /**
-     * Index of the tapped item, used later by launchNewsDetailFragment to read its title.
-     */
-    private int mPosition;
+     * Title of the last tapped item, kept because a refresh may replace the list before
+     * launchNewsDetailFragment needs it.
+     */
+    private String mTappedTitle;
+    /**
+     * Number of refreshes started so far. Each page request notes it when sent, and an answer that
+     * comes back after a newer refresh has started is dropped.
+     */
+    private int mRefreshCount;
     private String mSubCategory;
     /**
      * Sharing link from the presenter for the current tap, handed to the detail fragments as
@@ -247,10 +252,11 @@
         // The adapter is set whether or not a download started, so the list is bound at once;
         // responses then add to mNotificationList and call notifyDataSetChanged on this adapter.
         mRecyclerView.setAdapter(new NotificationHubAdapter(mNotificationList, clickListener));
-        // The pull gesture set here reloads the banner and ends the spinner at once.
+        // The pull gesture set here reloads the banner and the list; the spinner ends when the
+        // answer for the list arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             loadBanner();
-            mSwipeRefreshLayout.setRefreshing(false);
+            onRefresh();
         });
     }
 
@@ -261,7 +267,14 @@
     private void downLoadNotifications(String notificationListUrl) {
         // The hub comes in pages of 20: a first load or a refresh asks for page 1, a load at the
         // end of the list for the page after the items loaded.
-        int page = mSwipeRefreshLayout.isRefreshing() ? 1 : mNotificationList.size() / 20 + 1;
+        // The refresh state is read once, here, because opening a news item can end the spinner
+        // before the answer arrives.
+        final boolean isRefresh = mSwipeRefreshLayout.isRefreshing();
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+        int page = isRefresh ? 1 : mNotificationList.size() / 20 + 1;
         // For example, 45 loaded items give 45 / 20 + 1 = 3, so @page becomes 3 and @size becomes
         // 20 in the URL.
         notificationListUrl = UrlUtility.getFinalUrl(new String[]{"@page", "@size"}, new String[]{String.valueOf(page), "20"}, notificationListUrl);
@@ -270,20 +283,27 @@
         NotificationHubManager.getNotificationHubList(getActivity(), notificationListUrl, new Response.Listener<NotificationHubDTO>() {
             @Override
             public void onResponse(NotificationHubDTO response) {
-                // Any answer ends the page load, as an error does, so a later scroll can ask again.
+                // A newer refresh has started since, so this page no longer fits the list, and
+                // mLoading and the spinner now belong to that refresh.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                // Any other answer ends the page load and the spinner, as an error does, so a
+                // later scroll can ask again.
                 mLoading = false;
+                if (getActivity() != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // A response that arrives after the fragment has left its activity, or that has no
                 // results list, changes nothing else.
                 if (getActivity() != null && response != null && response.results != null) {
                     if (!response.results.isEmpty()) {
                         Log.e("NotificationHubFragment", "Success=" + response.results.get(0).title);
                     }
-                    // The refresh state is read before setRefreshing(false) below, so only a
-                    // response to a pull refresh replaces the list instead of appending to it.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    // Only the answer to a refresh replaces the list instead of appending to it.
+                    if (isRefresh) {
                         mNotificationList.clear();
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
                     // Taken from every response, so the total follows the server even if it
                     // changes between pages.
                     mTotalItemCount = response.total;
@@ -306,6 +326,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("NotificationHubFragment", "Fail=" + error.getMessage());
+                // A refresh has overtaken this request, and its own answer will update the view.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Once the fragment is detached there is no view left to update.
                 if (getActivity() == null) {
                     return;
@@ -330,7 +354,7 @@
         @Override
         public void onItemClick(int index, String itemTitle, String itemDate) {
             if (mNotificationList.get(index).appLink != null) {
-                mPosition = index;
+                mTappedTitle = mNotificationList.get(index).title;
                 // Each tap starts without a sharing link, so no earlier item's link is handed on.
                 mStorySharingLink = null;
                 mAppLink = mNotificationList.get(index).appLink;
@@ -411,9 +435,16 @@
 
     @Override
     public void onRefresh() {
-        // downLoadNotifications picks page 1 and clears the list only if the layout still reports
-        // refreshing when it runs and when the response comes back.
         super.onRefresh();
+        if (!NetUtility.isNetworkAvailable(getActivity())) {
+            // The items already loaded stay on screen, so a short message is enough here.
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // downLoadNotifications picks page 1 and replaces the list only if the layout reports
+        // refreshing when it runs, which a call from outside the pull gesture has not set.
+        mSwipeRefreshLayout.setRefreshing(true);
         downLoadNotifications(mUrl);
     }
 
@@ -801,7 +832,7 @@
         NotificationNewsDetailFragment notificationNewsDetailFragment = new NotificationNewsDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("APPLINK", mSelectedItemURL);
-        bundle.putString("TITLE", mNotificationList.get(mPosition).title);
+        bundle.putString("TITLE", mTappedTitle);
         bundle.putString("STORY_SHARING_LINK", mStorySharingLink);
         bundle.putString("ID", mId);
         notificationNewsDetailFragment.setArguments(bundle);
